The watch counter in HotInfoFragment pushes the view credit event ten seconds after a start event, whether or not anyone is watching. Pausing the video, scrolling its item away, switching to another page or leaving the screen does not stop the count, so credit is given for time nobody watched. Only seconds in which a video is actually playing, on this page and in the foreground, should count. Start events that arrive while the page is in the background should be ignored. Interrupted time for the same thread should still carry over to its next start, and the event itself must stay unchanged.

The watch counter starts from the video_scan_counter_start event. startCount records the thread id, cancels any earlier Timer, builds a new one and schedules a task every 1000 milliseconds. Each run of that task sends a message through timerHandler, and the handler calls count, which raises currentStaySeconds and pushes the credit event once the value reaches 10.

Nothing in that chain asks whether a video is playing. The counter measures time since the start event, while the comment above count says the event is for a video that has been watched for 10 seconds. Those two only agree when the user plays the video without interruption.

The places where playback ends do not help either. onPause releases all videos, setUserVisibleHint releases the player when the page is hidden, and the detach listener releases the current video when its item scrolls off. None of the three touches the timer. Only startCount, count and onDetach ever cancel it, so in most interruptions it simply runs on to ten.

Take a thread with id "a1". The user plays it for four seconds, then pauses it with the player's own control and reads the comments. Today currentStaySeconds goes from 4 up to 10 during the pause, and the CLICK event goes out six seconds later. With the new behaviour the value stays at 4 for as long as the pause lasts, and six more ticks of playback are needed before the event is pushed.

The second case is leaving the screen. The user watches "a1" for seven seconds and goes to another app. Today three more ticks arrive and the event is pushed although onPause has already released the video. In the new version onPause drops the waiting tick and the value stays at 7. If a start event for "a1" comes after the return, three ticks of playback complete the ten; if it is for "b2", the existing id comparison sets the value to 0 first.

Stopping the old Timer in those three callbacks would be the smallest step, and it would fix the second case. It would not fix the first, because a pause inside the player reaches none of them. So count itself has to look at the player. I check Jzvd.CURRENT_JZVD and compare its state with Jzvd.STATE_PLAYING, which also excludes a video that is still loading or has finished.

Once a tick has to read player state, the background Timer is an awkward fit. It runs on its own thread and only exists to send a message back to the handler. Cancelling it also cannot take back a message already sent, so a late one can still add a second after a stop or to the next thread's count. I therefore drop Timer and TimerTask and let the handler schedule the ticks itself with a delayed message.

With that, every tick short of the one that pushes the event asks for its successor, and stopping means removing the waiting message. No running flag is needed: startCount, the lifecycle callbacks and count all run on the main thread, so a removed message cannot arrive later. startCount still clears any waiting tick before it schedules a new one, which keeps a single chain alive even when two start events come close together.

A tick that finds no playback schedules the next one without counting. I prefer that to ending the chain, because resuming a paused video probably does not send a new start event, and the count would then never continue. The cost is one light message per second while a paused video stays on the visible page, and hiding or pausing the page ends it.

The lifecycle stops deliberately leave currentStaySeconds alone. startCount already resets it only for a different thread id, so time already watched for the same thread carries over, and I want an interruption to behave the same way. Apart from that reset, only the pushed event sets it back to 0, as today.

startCount also needs a stricter entry check. It refuses events when the visibility hint is false, but a page underneath another activity still has that hint set to true. A video starting on the screen above could then restart the count right after onPause stopped it. Requiring isResumed closes that. I still have to check that no screen above depends on this fragment to report its views; such a screen probably handles the event itself.

The order of callbacks matters for the handler. setUserVisibleHint can be called before the view exists, when timerHandler is still null, so the stop method has to accept that. Scheduling does not need the same check, because startCount only goes on when the page is resumed, and onViewCreated has created the handler by then. If the view is built again and a new handler replaces the old one, onPause has already emptied the old one. onDetach keeps a stop as the final cleanup.

Some accuracy is given up knowingly. The player is sampled once per tick, so a pause that begins and ends between two ticks is not noticed. The present counter works in whole seconds too, and exact playback time would need hooks into the player's state changes for little gain. I reuse COUNT_DOWN_TIME for the delay and need to confirm that it equals the 1000 milliseconds used now. The builder values CLICK, 182 and the thread id do not change.

Tests should pin the behaviour through the pushed event. Ten ticks with a playing video give exactly one event and no further tick; four playing ticks followed by any number of paused ones give none, and six more playing ticks then give one. Hiding the page, pausing it or scrolling the video away must leave no waiting tick. A start event on a page that is not resumed must schedule nothing, and a visibility hint of false before the view exists must pass without an exception. Switching from "a1" at 7 to "b2" must need a full ten.

@@ -5,7 +5,8 @@
  * fetch random threads, which receiveRandomThreadList inserts above the existing items while
  * rotating through the cached topics. A nonzero categoryId routes every load to the company thread
  * list instead. RxBus events trigger refreshes, open the hot video list for a tapped position, and
- * start a one-second watch timer whose ticks come back to the main thread through TimerHandler.
+ * start a one-second watch count that TimerHandler drives on the main thread and that only
+ * advances while a video is playing on this page.
  */
 package com.normetix.business.community.view.forngonline;
 
@@ -64,8 +65,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -192,7 +191,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Must run before any timer task fires, since the task posts through timerHandler.
+        // Must run before the page is resumed, since startCount sends its ticks through timerHandler.
         initHandler();
 
     }
@@ -264,6 +263,8 @@
                 // Release the playing video once its item scrolls away, unless it is in full screen
                 if (Jzvd.CURRENT_JZVD != null && jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                        // A video that has scrolled away is no longer being watched.
+                        stopWatchCount();
                         Jzvd.releaseAllVideos();
                     }
                 }
@@ -556,6 +557,8 @@
         }
 
         if (isVisibleToUser == false) {
+            // The player is released here, so the watch count ends with it.
+            stopWatchCount();
             CommunityArticleVideoItemTool.getDefault().releaseVideoPlayer();
         }
     }
@@ -568,23 +571,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any playing video when the screen leaves the foreground.
+        // Stops the watch count and any playing video when the screen leaves the foreground.
+        stopWatchCount();
         Jzvd.releaseAllVideos();
     }
 
     /**
-     * Undoes the bus registration and animators and cancels the watch timer, which also drops its
-     * scheduled task.
+     * Undoes the bus registration and animators and drops any watch tick that is still waiting.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         RxBus.getDefault().unregister(this);
         viewAnimation.removeAllAnimator();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopWatchCount();
     }
 
     /**
@@ -662,11 +662,18 @@
     }
 
     /**
-     * Replaced on every startCount and set to null by stopTimer and onDetach.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
-
+     * Message code of a watch tick; at most one such message is waiting in timerHandler.
+     */
+    private static final int MESSAGE_WATCH_TICK = 1;
+    /**
+     * Seconds of playback after which the view credit event is pushed.
+     */
+    private static final int CREDIT_WATCH_SECONDS = 10;
+
+    /**
+     * Starts counting playback for the given thread. A start for the same thread goes on from the
+     * seconds already counted; a different thread begins at zero.
+     */
     @Subscribe(
             tags = {
                     @Tag("video_scan_counter_start")
@@ -677,7 +684,8 @@
         if (TextUtils.isEmpty(threadId)) {
             return;
         }
-        if (getUserVisibleHint() == false) {
+        // A video started while this page is hidden or in the background is not watched here.
+        if (getUserVisibleHint() == false || !isResumed()) {
             return;
         }
         if (!threadId.equals(currentPlayThreadId)) {
@@ -685,10 +693,8 @@
         }
         currentPlayThreadId = threadId;
 
-        stopTimer();
-        timer = new Timer();
-        initTimerTask();
-        timer.schedule(task, 1000, 1000);
+        stopWatchCount();
+        scheduleWatchTick();
     }
 
     @Subscribe(
@@ -721,9 +727,9 @@
     }
 
     /**
-     * Carries timer ticks from the Timer thread to the thread that created it, which is where
-     * onViewCreated runs. The weak reference keeps a pending message from holding on to the
-     * fragment, and a message is dropped once the fragment is gone.
+     * Receives the watch ticks on the thread that created it, which is where onViewCreated runs.
+     * The weak reference keeps a waiting tick from holding on to the fragment, and a tick is
+     * dropped once the fragment is gone.
      */
     static class TimerHandler extends Handler {
         private final WeakReference<HotInfoFragment> timerView;
@@ -735,7 +741,7 @@
         @Override
         public void handleMessage(Message msg) {
             HotInfoFragment timerView = this.timerView.get();
-            if (msg.what == 1 && timerView != null) {
+            if (msg.what == MESSAGE_WATCH_TICK && timerView != null) {
                 timerView.count();
             }
         }
@@ -746,53 +752,53 @@
     }
 
     /**
-     * Leaves both fields null so that initTimerTask builds a new task on the next start.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * Creates a task only when none exists; each run posts a message with what 1, which makes
-     * TimerHandler call count.
-     */
-    private void initTimerTask() {
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    timerHandler.sendMessage(msg);
-                }
-            };
-        }
+     * Asks for a single tick; count has to ask again for each tick that should follow.
+     */
+    private void scheduleWatchTick() {
+        timerHandler.sendEmptyMessageDelayed(MESSAGE_WATCH_TICK, COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Drops the waiting tick but keeps the counted seconds, so the same thread can go on from
+     * there. timerHandler is still null when the visibility hint arrives before the view exists.
+     */
+    private void stopWatchCount() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MESSAGE_WATCH_TICK);
+        }
+    }
+
+    /**
+     * Returns false without a current player and while its video is loading, paused or finished.
+     */
+    private boolean isVideoPlaying() {
+        return Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING;
     }
 
     // Reports a view credit event once the video has been watched for 10 seconds
     private void count() {
+        // Without playback the tick adds nothing, but the next one is still requested so that
+        // counting goes on when the user resumes the video.
+        if (!isVideoPlaying()) {
+            scheduleWatchTick();
+            return;
+        }
         currentStaySeconds++;
         Timber.i("观看时长：" + String.valueOf(currentStaySeconds));
-        // Fires on the tenth tick, about ten seconds after the start event; stopping the timer
-        // means one event per start, and watching on requires another start event.
-        if (currentStaySeconds >= 10) {
-            UserCreditTool.getDefault().pushUserCreditEvent(
-                    new UserCreditEventViewModel.Builder()
-                            .setEventCode("CLICK")
-                            .setInfoType(182)
-                            .setInfoId(currentPlayThreadId)
-                            .build()
-            );
-            stopTimer();
-            currentStaySeconds = 0;
-        }
+        if (currentStaySeconds < CREDIT_WATCH_SECONDS) {
+            scheduleWatchTick();
+            return;
+        }
+        // No further tick is requested here, which means one event per start; watching on
+        // requires another start event.
+        UserCreditTool.getDefault().pushUserCreditEvent(
+                new UserCreditEventViewModel.Builder()
+                        .setEventCode("CLICK")
+                        .setInfoType(182)
+                        .setInfoId(currentPlayThreadId)
+                        .build()
+        );
+        currentStaySeconds = 0;
     }
 
     /**
